Tapping delete on a firm removes it on the server at once. There is no confirmation, so one slip of the finger can delete a firm, and there is no undo. Deleting should first ask the user to confirm, and nothing should be sent unless they agree. Cancelling should leave the list and the stored firm untouched. After confirming, the delete and the list reload should behave as they do now.

Today `onFirmDelete` is the callback the adapter fires for a row's delete action, and it acts straight away. It builds a `ServiceApi`, enqueues `deletefirm` with the user token and `firmResponse.getId()`, and in `onResponse` calls `getFirm()` to reload before showing the server's message. Nothing sits between the tap and the network call. A mis-tap on, say, the firm with id 7 sends `deletefirm(token, 7)` immediately, and the next reload shows it gone. The screen has no way to get it back, so a confirmation step is the missing piece.

I want the confirmation to live in the activity rather than in the adapter. The adapter only reports the row through `FirmCallback`, and the activity already owns every consequence of a delete: the server call, the reload and the toast. A dialog is the usual way to do this. `AlertDialog` from `androidx.appcompat.app` comes from the same AppCompat library the activity already extends, so no new dependency is needed. I'm not adding an undo or delayed-delete scheme. The server deletes outright and there is no restore call to lean on, so asking first is the only honest guard.

The change has two parts. `onFirmDelete` will only show a dialog titled "Delete firm" with the message "Are you sure you want to delete this firm?". It has a "Delete" button and a "Cancel" button, and Cancel has a null listener, so it just dismisses. The existing request code moves unchanged into a private `deleteFirm(FirmResponse)` method, and the Delete button calls it. The parameter of `onFirmDelete` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That stays compatible with the interface method, and the `position` argument stays unused as before. The file's header comment says `onFirmDelete` asks the server to delete and reloads, which would become false, so I reword it to mention the confirmation first. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For the example of id 7, the new flow works like this. The tap shows the dialog, and no request has gone out yet. Cancel closes it, with no `deletefirm` call, no `getFirm()` reload and no toast. Delete sends `deletefirm(token, 7)` and follows the same path as today: reload on any response, toast when the body is non-null, and only a log line on failure. Dismissing the dialog with the back button behaves like Cancel. Deleting the firm that is currently saved still leaves it in preferences and in `firmResponse`, just as it does now. That is a separate matter I'm leaving alone.

A test should pin down two things. Invoking `onFirmDelete` must show a dialog and must not issue the delete request. Pressing the positive button must issue exactly one request for that firm's id and then reload the list. This probably needs an instrumented or Robolectric-style test with a stubbed `ServiceApi`.

@@ -3,11 +3,12 @@
  * as JSON together with its id. The saved firm is read on create into firmResponse, which holds
  * the pending choice: onFirmClick replaces it, Save writes it, and getFirm marks it as selected in
  * the adapter after each load. Clear drops the adapter's mark and the stored firm. onFirmDelete
- * asks the server to delete a firm and then reloads the list. Save and Clear keep a loading
- * indicator up for 1.5 seconds before a confirming toast.
+ * asks the user to confirm, then asks the server to delete the firm and reloads the list. Save
+ * and Clear keep a loading indicator up for 1.5 seconds before a confirming toast.
  */
 package com.evrirel.taxefi.views.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +162,23 @@
     }
 
     @Override
-    public void onFirmDelete(FirmResponse firmResponse, int position) {
+    public void onFirmDelete(final FirmResponse firmResponse, int position) {
+        // Nothing is sent to the server until the user confirms; Cancel leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete firm")
+                .setMessage("Are you sure you want to delete this firm?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteFirm(firmResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Asks the server to delete the firm, then reloads the list.
+    private void deleteFirm(FirmResponse firmResponse) {
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Call<SaveKyc> call = api.deletefirm(myPreferences.getUserToken(), firmResponse.getId());
         call.enqueue(new Callback<SaveKyc>() {
